When creating a subscription from a payment token fails with an exception, the caller always gets code -1 and the same "network error, retry later" text. That covers a request that never left the device, one that timed out after going out, and one the server answered with a body the app could not decode. In the last two cases the subscription may already exist, so a blind retry is risky. Callers should be able to opt in to learning how far the call got, the HTTP status if there was one, and the cause. Existing calls and returned responses must stay as they are.

The function wraps everything in one try, and the catch prints the stack trace and answers with code -1 and a fixed text that asks the user to try again later. For a read-only call that would be enough. This call asks the server to create a subscription from a payment token, so the question after a failure is whether the server may already have acted, and the present result says nothing about that.

Three different situations collapse into that one answer. An exception can come while the request is still being built, in which case nothing has gone out. It can come from the request after building, for instance when the limits set from timeout expire, and then the server may or may not have seen the token. Or it can come after a response has arrived, when the body is decoded or the region is stored.

The last situation is the most awkward. Take a response with status 200 whose body does not decode as CreateSubscriptionByPaymentTokenResponse. Under the present lines the status check passes, response.body throws, and the caller gets -1 with 网络连接错误，请稍后重试. The server has reported success, yet the user is told to retry. With my lines the returned response is the same, but a caller that asked for details also receives the stage RESPONSE_RECEIVED, the status 200 and the decoding exception, and can check the subscription state before offering another attempt.

A second example is a timeout of 5000 where the server does not answer in time. Today the outcome is again -1 and the same text. Afterwards the returned value is unchanged, and the report carries MAYBE_SENT, a null status and the timeout exception. A failure while the query parameters or headers are being attached gives NOT_SENT instead, which is the one case where a retry cannot repeat anything.

The obvious alternative is to return different codes or messages for these cases. I reject that because -1 is what callers get now, and some of them probably compare against it or show the text directly. Putting the extra data into KimiResponse would be neater, but that type belongs to the shared network package and is probably used by many other calls, so widening it for this one need is out of proportion. An optional callback keeps the whole feature here and leaves the returned value alone.

The callback is a last parameter, onFailure, that defaults to null. Calls that pass the present eight arguments therefore compile as before and behave as before. Callers that were already compiled need a rebuild because the function's signature grows, which is normal within one program. A function reference to this function would also see the longer parameter list; I consider that unlikely, but it is worth a quick search.

To know the stage I keep two local variables, stage and statusCode, declared before the try so that the catch can read them. The stage starts as NOT_SENT. The last statement of the request builder block moves it to MAYBE_SENT, because once that block has finished the client takes over. As soon as request returns, the stage becomes RESPONSE_RECEIVED and the status is recorded, ahead of the region handling, so a failure there is classed correctly too.

The middle stage is deliberately cautious. JSON conversion of the body probably happens inside the client after the builder block, and a refused connection also surfaces there, so some failures reported as MAYBE_SENT never reached the server. I could inspect exception types to narrow this, but a wrong guess in that direction is the costly one for a payment. The name and its comment say that nothing is certain, and the cause is handed over so a caller can look closer if it wants to.

The cause matters for another reason. The catch takes any Throwable, which includes the cancellation of the surrounding coroutine, and that already turns into -1 today. I leave that behaviour as it is, but it means the callback also runs when a call is cancelled. Passing the throwable lets the caller recognise that case and ignore it, and the parameter's documentation mentions it.

An error status whose body decodes as ErrorResponseV2 is not reported through the callback, since the caller already gets the real status and message in the response. When that body does not decode, the exception goes to the catch and the status is lost behind -1. For a 502 with an HTML page, the present outcome is -1; with the change the response is still -1, and the report adds RESPONSE_RECEIVED and 502. The comment at that point is extended to say so.

The callback is foreign code running inside the catch, so an exception from it would escape the function and break the promise that callers get a KimiResponse. I wrap the invocation in its own try and print the stack trace, the same treatment the main failure gets. The report is made before the response is returned, so a caller that stores it in a local variable can read it right after the call.

Tests should pin each stage with a mock client engine, if KimiNet2 lets one be substituted, which still has to be checked. The cases I want are a 200 with an undecodable body, a 502 with an undecodable body, an engine that throws before answering, and header or parameter handling that throws. Each should assert the code -1, the unchanged text, and exactly one report with the expected stage and status. Two more should show that a decoded success and a decoded error make no report, and that a callback that throws still leaves the caller with the ordinary -1 response.

@@ -3,7 +3,8 @@
  * KimiResponse. Query parameters, headers from KimiNet2.addHeader and an optional JSON body are
  * attached first. A non-blank x-user-region header updates KimiDataCenter. A success status
  * decodes CreateSubscriptionByPaymentTokenResponse, and other statuses decode ErrorResponseV2 and
- * log it. Any throwable gives code -1 with a fixed message.
+ * log it. Any throwable gives code -1 with a fixed message, and the optional onFailure callback
+ * then tells how far the call had got, since the subscription may exist despite the failure.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -29,6 +30,39 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 
+/**
+ * Describes a call that a throwable ended with code -1, for callers that must know whether the
+ * server may have acted on the payment token before they offer a retry.
+ *
+ * [statusCode] is the HTTP status when [stage] is [Stage.RESPONSE_RECEIVED], otherwise null.
+ */
+class CreateSubscriptionByPaymentTokenFailure(
+    val stage: Stage,
+    val statusCode: Int?,
+    val cause: Throwable,
+) {
+    enum class Stage {
+        /** The request was still being built, so nothing went out and a retry repeats nothing. */
+        NOT_SENT,
+
+        /**
+         * The client had taken over the request, but no response came back. The server may or may
+         * not have seen the payment token.
+         */
+        MAYBE_SENT,
+
+        /** A response arrived, but handling it failed, for example when decoding its body. */
+        RESPONSE_RECEIVED,
+    }
+}
+
+/**
+ * Sends the request and returns its outcome as a KimiResponse.
+ *
+ * @param onFailure called once, just before the response with code -1 is returned, when a throwable
+ * ended the call. This includes cancellation, which the caller can recognise by the cause. Error
+ * statuses with a readable body are not reported here, as the response already describes them.
+ */
 @OptIn(InternalAPI::class)
 suspend fun createSubscriptionByPaymentTokenRpc(
     host: Host,
@@ -39,7 +73,11 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    onFailure: ((CreateSubscriptionByPaymentTokenFailure) -> Unit)? = null,
 ): KimiResponse<CreateSubscriptionByPaymentTokenResponse> {
+    // Both are kept outside the try so that the catch can report how far the call had got.
+    var stage = CreateSubscriptionByPaymentTokenFailure.Stage.NOT_SENT
+    var statusCode: Int? = null
     // Errors from building, sending or decoding are caught below, so callers get a KimiResponse
     // instead of an exception.
     return try {
@@ -72,7 +110,11 @@
                     socketTimeoutMillis = timeout
                 }
             }
+            // Last step of building: from here on the client may put the request on the wire.
+            stage = CreateSubscriptionByPaymentTokenFailure.Stage.MAYBE_SENT
         }
+        stage = CreateSubscriptionByPaymentTokenFailure.Stage.RESPONSE_RECEIVED
+        statusCode = response.status.value
         // The region is read before the status check, so it is stored for error statuses too
         // whenever a response arrives.
         val userRegion = response.headers["x-user-region"]
@@ -80,6 +122,8 @@
             KimiDataCenter.updateUserRegion(userRegion)
         }
         if (response.status.isSuccess()) {
+            // A body that does not decode ends in the catch with code -1, although the server has
+            // reported success. Only onFailure lets the caller notice that.
             val json = response.body<CreateSubscriptionByPaymentTokenResponse>()
             KimiResponse(
                 response.status.value,
@@ -96,7 +140,7 @@
             } else {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                 // If the error body does not decode as ErrorResponseV2, the exception reaches the
-                // catch and the caller gets code -1.
+                // catch and the caller gets code -1, while onFailure still gets the real status.
                 val errorResponse = response.body<ErrorResponseV2>()
                 Log.e("KimiNet2") { "onResponse body: $errorResponse" }
                 KimiResponse(
@@ -109,6 +153,14 @@
         }
     } catch (t: Throwable) {
         t.printStackTrace()
+        if (onFailure != null) {
+            // A throwing callback must not replace the KimiResponse that the caller waits for.
+            try {
+                onFailure(CreateSubscriptionByPaymentTokenFailure(stage, statusCode, t))
+            } catch (callbackError: Throwable) {
+                callbackError.printStackTrace()
+            }
+        }
         KimiResponse(
             -1,
             "网络连接错误，请稍后重试",
